In the intercity history list, a row whose payment status is "pending" or "partial" shows red text saying so, but that text does nothing when tapped. A screen that wants to take the customer from there to settling the ride has no way to learn which receipt's unpaid status was tapped.

Let the screen optionally react to a tap on that text and receive the receipt it belongs to. The text should be underlined while it can be tapped. Every other status must stay plain and inert, also after scrolling, and screens that do not opt in should see no change.

When `paymentStatus` is "pending" or "partial", `getView` sets the colour to #de6c59 and picks a string, and that is all it does with the status view. The adapter offers nothing that a screen could use to hear about a tap on that view. A list's item click can probably report a tap on the row, but it cannot tell the unpaid label from the route or the map. The one piece of the row that asks the customer to act is therefore only decoration.

I want an optional callback that receives the `BookingReceipt`. The adapter should not decide what paying means, because that belongs to the screen, so passing the receipt out is enough. I make it a nullable property, `onUnpaidStatusClick`, rather than a third constructor parameter. A Kotlin default argument gives Java callers no two-argument constructor unless it is annotated, whereas a property leaves the constructor exactly as it is.

The main hazard is recycling. A view that was bound to a pending receipt keeps its click listener and paint flags when it is rebound to another one. If only the unpaid branches touched the listener, a completed ride could stay underlined and hand the wrong receipt to the callback. So every path through the status code has to set the state or clear it. I put both directions in one helper, `bindStatusClick`, and call it from the "pending" branch, the "partial" branch and the fallback branch. The existing branch conditions then stay the only place that decides what counts as unpaid, and I do not need a second comparison of the same strings.

Clearing has a trap of its own. On Android, `setOnClickListener` turns the view clickable even when it is given null, and a clickable label would swallow touches that should reach the row. The helper therefore sets `isClickable` to false after it removes the listener. This assumes that the row layout does not mark the label clickable itself, which is unlikely but worth a check. The underline is switched through `paintFlags` by changing only `UNDERLINE_TEXT_FLAG`, so any other paint flags on the text survive.

Take a receipt with `paymentStatus` "pending". Today its label is red and a tap on it reaches no code of its own. With a callback set, the label is red and underlined, and a tap calls the callback with that receipt. If the same row view is then reused for a receipt with a null `paymentStatus` and `transactionStatus` "canceled", the fallback branch calls the helper with `unpaid` false. The listener and the underline go away, and the colour and text are chosen as they are now. A value such as "Pending" with a capital still misses the exact comparison, so it gets no tap either.

When no callback is set, the helper takes its clearing path for every receipt, including unpaid ones. An ordinary label was not clickable or underlined to begin with, so a screen that does not opt in should notice nothing.

The callback may be assigned after rows are already on screen, and those rows were bound under the old value. The setter therefore calls `notifyDataSetChanged()` so that they are bound again. One side effect is that `ArrayAdapter` switches its automatic change notification back on in that call. This matters only to a caller that had turned it off with `setNotifyOnChange(false)`, and such a caller can assign the callback first.

A test should bind a "pending" and a "partial" receipt with a callback set, click the status view and check that the same receipt arrives each time. It should then pass the used view back as `convertView` for a receipt that is neither, and check that the label is not clickable and has no underline flag. A last case should bind a "pending" receipt with no callback and expect the same inert label. It is also worth trying by hand that the rest of an unpaid row still responds to the list's item click.

@@ -3,13 +3,15 @@
  * reuses a recycled row through the ViewHolder kept in its tag or inflates a new row and caches
  * its child views. It then fills in the time, fare, status, route and a zone map image. The status
  * comes from the payment status first, then from the transaction status, and the map URL is built
- * from the view model's server URL and fleet id.
+ * from the view model's server URL and fleet id. A screen can set onUnpaidStatusClick to react to
+ * taps on a pending or partial payment status.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,6 +24,17 @@
 import unnamed.PriceFormatter.Companion.instance as CurrencyUtils
 
 class IntercityHistoryAdapter(private val mContext: Context, private val presenter: HistoryViewModel) : ArrayAdapter<BookingReceipt>(mContext, 0) {
+
+    /**
+     * Called with the row's receipt when the user taps a pending or partial payment status.
+     * While it is null, the status text is plain and takes no taps.
+     */
+    var onUnpaidStatusClick: ((BookingReceipt) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows already on screen were bound under the previous value.
+            notifyDataSetChanged()
+        }
 
     /**
      * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -76,10 +89,13 @@
         if (paymentStatus == "pending") {
             viewHolder.status.setTextColor(Color.parseColor("#de6c59"))
             viewHolder.status.setText(R.string.pending_payment)
+            bindStatusClick(viewHolder.status, receipt, true)
         } else if (paymentStatus == "partial") {
             viewHolder.status.setTextColor(Color.parseColor("#de6c59"))
             viewHolder.status.setText(R.string.partial_payment)
+            bindStatusClick(viewHolder.status, receipt, true)
         } else {
+            bindStatusClick(viewHolder.status, receipt, false)
             val transactionStatus = receipt.transactionStatus
             // Lowercasing with Locale.ROOT lets "Canceled" match, and a null or unknown status
             // shows as completed.
@@ -115,4 +131,22 @@
         // Return the completed view to render on screen
         return result
     }
+
+    /**
+     * Makes the status text tappable and underlined for an unpaid receipt, or undoes both. Every
+     * bind must call this, because a recycled row keeps the listener of its former receipt.
+     */
+    private fun bindStatusClick(status: TextView, receipt: BookingReceipt, unpaid: Boolean) {
+        val onClick = onUnpaidStatusClick
+        if (unpaid && onClick != null) {
+            status.setOnClickListener { onClick(receipt) }
+            status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable status would keep taps from reaching the row.
+            status.isClickable = false
+            status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
